In the store search dialog, a typed term can only be submitted by tapping the confirm button. The keyboard's own action key and a hardware Enter key never start the search, so the user has to leave the keyboard to finish a one-field form.

Pressing either key should do exactly what confirm does, once per press. The field should take a single line, so that the keyboard can offer a search key. The soft keyboard should also be told to close whichever way the user leaves through the dialog's own controls. What the listener receives must not change.

The dialog has one job: take a term and hand it to the listener. Today the only route for a typed term is the confirm click handler, which dismisses, writes GOREGION as false and the field's text as SEARCH, and calls onDialogPositiveClick. Nothing connects the keyboard to that route. Someone who types "wash" and presses the keyboard's action key gets no search from this dialog. They have to move to the button, which may well be under the keyboard on a small screen.

The cause is simply that the submitting code lives inside a click handler and the field has no editor action handling. So there are two needs: tell the keyboard that this field performs a search, and give the resulting key event somewhere to go that is the same place confirm goes.

For the first I set IME_ACTION_SEARCH on the field. That alone is not reliable, because a multi-line text field normally gets a line-break key instead of an action key. The layout may already restrict the field to one line, but that still has to be checked, so I call setSingleLine(true) in code as well. If the layout already does it, the call repeats an existing setting. If it does not, the field becomes single-line, which is right for a search term and is why the request says so openly.

For the second, I considered calling performClick on the confirm button from the editor listener. It would work, but it ties a key press to a view and brings click side effects such as the click sound. Copying the handler's body would be worse, since two copies of the GOREGION and SEARCH writes could drift apart. A small submitSearch method that both the button and the keys call keeps a single definition of what confirming means.

The link that reports GOREGION true follows the same sequence: dismiss, two writes into the bundle, onDialogPositiveClick. Once the confirm body moves into a method, it makes sense for both to go through one reportPositiveClick taking the flag and the text. The difference between the two paths then sits in the arguments. Cancel stays separate, because it calls onDialogNegativeClick and writes neither key.

The two kinds of key arrive differently. The soft keyboard's search key reaches the editor listener with actionId equal to IME_ACTION_SEARCH, and one callback means one submission. A hardware Enter arrives with a KeyEvent instead, and the listener is called for the press and, if the press was consumed, again for the release. Submitting on every Enter callback could therefore report twice. Submitting only on the press would close the dialog while the key is still down, leaving the release to whatever window is underneath. So I consume both halves and submit on ACTION_UP. Holding the key produces repeated presses, all consumed, and then one release. A release flagged as cancelled, which the platform sends when the key sequence is interrupted, must not start a search, so I check isCanceled too. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to the same work. Once a search can start while the keyboard is up, the dialog will regularly go away at that moment, and I don't want to depend on the window teardown to take the keyboard with it. The hide request needs the field's window token, so it has to come before dismiss(). I put the two in hideKeyboardAndDismiss and use it for every action, because cancelling or following the link in the middle of typing has the same problem. If no keyboard is showing, the hide request has nothing to do. The null check on the service costs nothing and keeps dismissal from depending on it.

Take "wash" in the field. Under the present lines, tapping confirm gives the listener GOREGION false and SEARCH "wash", while the search key and Enter give it nothing. Under the new lines all three give one positive click with GOREGION false and SEARCH "wash", with the same dialogIndex and the same bundle object. An empty field is the other case worth stating. Confirm today reports SEARCH as an empty string with GOREGION false, and the keys will do the same. Rejecting blank terms would be a new rule, and the receiving screens may rely on an empty term to mean an unfiltered list, so I leave that alone.

There is one small shift in order. The confirm handler currently reads the field after dismiss(), while submitSearch reads it first and passes the string along. The value is the same, since nothing between the two points alters the text. The listener is still called last, after dismissal and after both bundle writes, so a receiver that opens another screen or dialog from its callback meets the same sequence as before.

The car wash entrance, the store list and the store map each create this dialog with its no-argument constructor. That keeps working, because everything new is private and is set up while the view is being built. They also need no new argument: the keyboard route ends in the callback that already handles confirm, so each of them gains it without any work of its own.

The editor listener is attached before bundleMyData is assigned from the arguments. That is harmless, because it only touches the bundle when a key event arrives, and by then the view has been built. The class comment does need attention: it says each action first dismisses, and it speaks of two positive-click paths without mentioning the keys. I reword it so that it covers the keyboard being put away and the keys sharing confirm's path.

A test should use a recording listener and check the number of calls as well as their contents. The search action with "wash" gives exactly one positive click carrying false and "wash". An Enter press followed by its release gives one, the press alone gives none, and a cancelled release gives none. The confirm button and the link should keep their present bundle values, and cancel should still produce a single negative click with no SEARCH written by this dialog. Whether the keyboard really disappears is better checked by hand on a device, since it depends on the input method.

@@ -1,19 +1,24 @@
 /*
  * Shows a search dialog with a text field and up to three actions, configured from its arguments
  * bundle. The confirm and cancel labels and the cancel button's visibility come from that bundle,
- * with defaults filled in and written back into it. Every action first dismisses the dialog and
- * then reports to the inherited mListener, passing the same bundle and dialogIndex. The two
- * positive-click paths are told apart by the GOREGION flag and the SEARCH text they put into the
- * bundle.
+ * with defaults filled in and written back into it. Every action first puts the soft keyboard
+ * away and dismisses the dialog, then reports to the inherited mListener, passing the same bundle
+ * and dialogIndex. The confirm button, the keyboard's search key and a hardware Enter key share
+ * one positive-click path. The GOREGION flag and the SEARCH text in the bundle tell it apart from
+ * the other positive click.
  */
 package com.bridevio.icar;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,34 @@
 					editSearch.setBackgroundDrawable(bg_drawable);
 
 				}
+			}
+		});
+
+		// A multi-line field would get a line-break key, so the field is limited to one line for
+		// the keyboard to offer its search key.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+
+				// A hardware Enter key is reported on press and again on release. Both are
+				// consumed, but only a completed release submits, so one press gives one search.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()) {
+						submitSearch();
+					}
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -84,14 +117,7 @@
 			@SuppressLint("CommitTransaction")
 			@Override
 			public void onClick(View v) {
-				// After dismissal the bundle is still used, so the listener gets GOREGION false
-				// and the field's current text as SEARCH.
-				dismiss();
-				bundleMyData.putBoolean("GOREGION", false);
-				bundleMyData.putString("SEARCH", editSearch.getText()
-						.toString());
-				mListener.onDialogPositiveClick(SStoreSearchDialog.this,
-						dialogIndex, bundleMyData);
+				submitSearch();
 			}
 		});
 
@@ -106,7 +132,7 @@
 			@SuppressLint("CommitTransaction")
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				hideKeyboardAndDismiss();
 				mListener.onDialogNegativeClick(SStoreSearchDialog.this,
 						dialogIndex, bundleMyData);
 			}
@@ -117,14 +143,37 @@
 		TextView textButton = (TextView) v.findViewById(R.id.id_tab_02);
 		textButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				dismiss();
-				bundleMyData.putBoolean("GOREGION", true);
-				bundleMyData.putString("SEARCH", "");
-				mListener.onDialogPositiveClick(SStoreSearchDialog.this,
-						dialogIndex, bundleMyData);
+				reportPositiveClick(true, "");
 			}
 		});
 
 		return v;
 	}
+
+	// Shared by the confirm button and the keyboard: the listener gets GOREGION false and the
+	// field's current text as SEARCH.
+	private void submitSearch() {
+		reportPositiveClick(false, editSearch.getText().toString());
+	}
+
+	// After dismissal the bundle is still used to carry the result to the listener.
+	private void reportPositiveClick(boolean goRegion, String search) {
+		hideKeyboardAndDismiss();
+		bundleMyData.putBoolean("GOREGION", goRegion);
+		bundleMyData.putString("SEARCH", search);
+		mListener.onDialogPositiveClick(SStoreSearchDialog.this, dialogIndex,
+				bundleMyData);
+	}
+
+	// The keyboard is hidden first, because that needs the window token the field has only while
+	// the dialog is still showing.
+	private void hideKeyboardAndDismiss() {
+		InputMethodManager inputManager = (InputMethodManager) editSearch
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(),
+					0);
+		}
+		dismiss();
+	}
 }
